When Radio is opened at a page that has no article of its own, such as a full-page advertisement or a picture page, the request is silently ignored and the issue stays at its default position. Listeners lose their place. Playback should start as near the requested page as possible, preferring the next page with an article, then the closest earlier one. Pages that do have articles must behave as today.

When radio.pageNumber is above zero, loadRadio walks the sections and articles in order and skips every article whose pageNumber differs from the requested one. Only an exact match sets currentSection and currentArticle. If no article carries that number, the search runs past the last section and leaves through break label2 with both fields untouched, so the issue keeps whatever position it was loaded with, most probably its beginning. Nothing tells the listener that the requested page was dropped.

A page without articles is an ordinary thing in a newspaper, so I treat the number as a place in the paper and not as a key that must match. Someone looking at a page without text most naturally wants to hear what follows, so the lowest later page with an article comes first. If nothing follows, as with advertisements at the back, the highest earlier page is still much closer than the default position. I considered plain numeric distance, but it would sometimes step backwards although there is more to read ahead, and it would need a rule for ties.

I keep the single pass and remember the page of the best article so far in bestPage, starting at 0 for none. The ordering goes into a small method, isCloserPage, because the two-sided comparison would be hard to read inside the labelled loops. Articles are not necessarily ordered by page across sections, so I can't stop at the first later page; only an exact match may end the search early. A second pass after a failed exact search would also work, but it would repeat the nested loops for no gain.

Take articles on pages 1, 3, 3, 6 and 8. A request for page 5 matches nothing under the present condition, so the position does not move; with the new comparison the candidate goes from 1 to the first article on 3, then to 6, and 8 is refused because 6 is nearer. A request for page 12 also finds nothing today and will end on 8. A request for page 3 selects the first of the two articles on that page both before and after, since equality still breaks out at once.

The comparison is strict, so among several articles on the chosen page the lowest section and then the lowest article index wins, which is the rule exact matches already follow. Null slots are still skipped. An article whose pageNumber is 0 or negative never beats the initial 0, so an issue without usable page numbers keeps its default position as it does now. A test should pin down the gap in the middle, the request past the last page, the exact match with two articles on one page, a later section holding a nearer page than an earlier section, and the issue with no positive page numbers.

@@ -32,6 +32,16 @@
     {
         super();
         radio = _pradio;
+    }
+
+    // Tells whether candidate suits the requested page better than best, the page picked so far (0
+    // when there is none). The requested page itself or the lowest page after it is preferred; the
+    // highest page before it serves only while nothing at or after it has been found.
+    private boolean isCloserPage(int candidate, int best)
+    {
+        if (candidate >= radio.pageNumber)
+            return best < radio.pageNumber || candidate < best;
+        return best < radio.pageNumber && candidate > best;
     }
 
     private Issue loadRadio()
@@ -99,6 +109,8 @@
             if (radio.pageNumber > 0)
             {
                 int k = 0;
+                // Page of the article picked so far, 0 while there is none.
+                int bestPage = 0;
 label2:
                 do
                 {
@@ -109,14 +121,17 @@
                             for (int l = 0; l < ((Issue)(obj)).getLastArticleIndex(k) + 1; l++)
                             {
                                 Issue.Article article1 = ((Issue)(obj)).getArticle(k, l);
-                                // The first article on the requested page wins, e.g. page 5
-                                // selects the lowest section and then the lowest article index
-                                // whose pageNumber is 5.
-                                if (article1 == null || article1.pageNumber != radio.pageNumber)
+                                // The first article on the requested page wins and ends the search,
+                                // e.g. page 5 selects the lowest section and then the lowest
+                                // article index whose pageNumber is 5. If page 5 has no article,
+                                // the first one on the closest page is kept instead.
+                                if (article1 == null || !isCloserPage(article1.pageNumber, bestPage))
                                     continue;
                                 obj.currentSection = k;
                                 obj.currentArticle = l;
-                                break label2;
+                                bestPage = article1.pageNumber;
+                                if (bestPage == radio.pageNumber)
+                                    break label2;
                             }
 
                             break label3;
